The start run saves only the last screen it reaches. With sign-in turned on, the welcome screen and the login screen go by without a trace. When the sign-in ends on the wrong screen or the login form looks wrong, there is nothing to look at. Every screen the run passes through should be saved as well, numbered in the order shown, in a folder of its own that is emptied at the start of each run. The final screen should still be saved to target/start-screen.png as it is now.

Today the run works like this. `StartChain.launch()` brings up the launcher activity. If `wama.signIn` is set, the run clicks `log_in_view_button` and opens the `LoginActivity` that was started. It then fills `email` and `password` with the stand-in's admin account, clicks `email_sign_in_button`, and opens the `MainActivity` that follows. Only after all of that does it idle the main looper and draw `shown`'s decor view into target/start-screen.png. A plain run saves the welcome screen. A sign-in run saves only the main screen. The two screens in between are never drawn, so a misplaced field or a wrong label on the login form leaves nothing behind. The same holds for a form that comes up empty after `setText`.

What I want is a record of the whole path. Each activity gets a numbered picture at the moment the run has it in hand. The login screen gets two pictures, one before and one after the fields are filled, because a filled form is what a reader most often wants to check. The final screen keeps its current name and location, since the class comment and anyone who runs this probably expect target/start-screen.png. The step pictures go into their own folder, target/start-screens, named like 01-welcome.png, 02-login.png, 03-login-filled.png and 04-main.png. The two-digit prefix keeps a directory listing in order.

I could add a second system property and only record steps when it is set. Saving four small PNGs costs nearly nothing, though, and the whole point of this class is to show what starting looks like. A switch would just be one more thing to remember, so recording is always on. A plain run without sign-in yields a single step, 01-welcome.png, next to start-screen.png. Those two are the same picture taken a moment apart, which is harmless.

There is one subtlety about timing. Robolectric lays views out when the main looper runs, and `save` reads `view.getWidth()` and `view.getHeight()`. The final capture is already preceded by `MainLooper.idleUntil(() -> true)`. The intermediate captures need the same idle first, or they may find a decor view that is 0 by 0. That is why the new helper that captures a step idles the looper before drawing. Idling between launch and the welcome click, and between filling the fields and clicking sign-in, does change the sequence a little. Work that a real device would run before the user can tap now runs here as well. If anything, that makes the run more faithful.

Related to that, `Bitmap.createBitmap` with a zero width or height throws an `IllegalArgumentException`. That says nothing about which screen was the problem. `save` now checks the size first and throws an `IOException` naming the file it was about to write. The final capture is affected too: a screen that is not laid out now fails with that `IOException` rather than the bare `IllegalArgumentException`. Either way the run stops, and `start` already declares `IOException`, so nothing else has to change for it.

Stale pictures are a real risk with numbered names. A sign-in run leaves 01 to 04 behind. A later plain run writes only 01-welcome.png, and the old 02 to 04 would still sit there as if this run had produced them. So the run first deletes the .png files in target/start-screens. `listFiles` returns null when the folder does not exist yet, and that case simply means there is nothing to clear. `save` already calls `mkdirs` on the parent, so the folder is created on the first capture.

The helper takes the activity, a short step name and the list of files saved so far. It derives the number from the list's size, saves, and appends. Numbering therefore follows the actual order of captures, with no hand-kept counter to drift. `String.format` gets `Locale.ROOT` so the digits stay plain ASCII whatever locale the JVM runs in. That means new imports for `ArrayList`, `List` and `Locale`. The folder is a single static `File` so the clearing and the capturing agree on where it is.

Take a sign-in run as an example. Before the change, target holds only start-screen.png showing `MainActivity`. After the change, target/start-screens holds 01-welcome.png, 02-login.png, 03-login-filled.png and 04-main.png, and target/start-screen.png still shows the main screen. For a plain run, before and after both give start-screen.png with the welcome screen, plus 01-welcome.png in the new folder. Each saved picture prints its own "Screen saved to" line, so the console shows the same trail in order.

The class is not a test in the usual sense, and the normal build skips it, so there is no assertion to tighten. The `open` check that the expected activity was started stays as strict as it is. The class comment has to mention the new folder and its numbered contents so that it stays true.

@@ -23,6 +23,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import backendstandin.BackendStandIn;
 
@@ -30,13 +33,17 @@
  * Starts the app on this machine: the backend stand-in on 127.0.0.1 (port from -Dwama.port, any
  * free one by default), the app's server setting pointed at it, and the manifest's launcher
  * (WelcomeActivity) under Robolectric. With -Dwama.signIn=true it signs in through the login screen
- * with the stand-in's account. The screen shown is saved as target/start-screen.png.
+ * with the stand-in's account. The screen shown is saved as target/start-screen.png, and every
+ * screen on the way there (welcome, login before and after filling it in, main) is saved in order
+ * as target/start-screens/NN-step.png; that folder's pictures are cleared at the start of each run.
  * Not a test (the normal run skips it): mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp")
 public class StartApp {
+
+    private static final File STEPS = new File("target", "start-screens");
 
     @Test
     public void start() throws IOException {
@@ -46,14 +53,20 @@
             Constants.PRIVATE_SERVER_URL = server.url() + "/company/{0}";
             System.out.println("Backend stand-in on " + server.url());
 
+            clearSteps();
+            List<File> steps = new ArrayList<>();
             Activity shown = StartChain.launch().get();
+            capture(shown, "welcome", steps);
             if (Boolean.getBoolean("wama.signIn")) {
                 shown.findViewById(R.id.log_in_view_button).performClick();
                 LoginActivity login = open(shown, LoginActivity.class);
+                capture(login, "login", steps);
                 ((TextView) login.findViewById(R.id.email)).setText(BackendStandIn.ADMIN_LOGIN);
                 ((TextView) login.findViewById(R.id.password)).setText(BackendStandIn.ADMIN_PASSWORD);
+                capture(login, "login-filled", steps);
                 login.findViewById(R.id.email_sign_in_button).performClick();
                 shown = open(login, MainActivity.class);
+                capture(shown, "main", steps);
             }
             MainLooper.idleUntil(() -> true);
             save(shown.getWindow().getDecorView(), new File("target", "start-screen.png"));
@@ -70,7 +83,27 @@
         return Robolectric.buildActivity(expected, next).setup().get();
     }
 
+    private static void capture(Activity activity, String step, List<File> steps) throws IOException {
+        MainLooper.idleUntil(() -> true);
+        File file = new File(STEPS, String.format(Locale.ROOT, "%02d-%s.png", steps.size() + 1, step));
+        save(activity.getWindow().getDecorView(), file);
+        steps.add(file);
+    }
+
+    private static void clearSteps() {
+        File[] old = STEPS.listFiles((dir, name) -> name.endsWith(".png"));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            file.delete();
+        }
+    }
+
     private static void save(View view, File file) throws IOException {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new IOException("nothing laid out to save as " + file.getName());
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         file.getParentFile().mkdirs();
